When a cached call fails, the exception that reaches the caller is not always the real one. The follow-up steps after the call can throw as well: notifying `after` with the result, storing the null entry, and removing the possible-null marker. When they do, their exception replaces the call's failure. The same happens among those steps themselves, where a failed marker removal hides an earlier `setNull` or `after` error. The caller should always get the first failure, with any later ones still attached. The follow-up steps must still all run, so the marker is never left behind.

After the real call, `execute` does its cleanup in a chain of nested `finally` blocks. The outer `finally` calls `after(cacheParam, response)`. Its inner `finally` runs `setNull` for an empty result, but only when this caller holds the marker (`possible`). A further `finally` inside that calls `removePossibleNull`. The nesting does make sure every step runs. What it does not do is keep the exceptions. In Java, a `finally` that throws discards whatever was already propagating, so each later step's exception overwrites the one before.

Take a read that holds the marker, where `func` throws an `IllegalStateException`. The catch turns it into `PRException.of(t)` and throws that. The `finally` then calls `after` with `response` still null. A subclass could easily fail on that null, for example with a `NullPointerException`. That NPE is what the caller sees, and the wrapped `PRException` with the real cause is gone. If `removePossibleNull` also fails, say because Redis is unreachable, its exception wins over both. The caller ends up looking at a connection error while the actual business failure is lost.

I want one rule for the whole path: the first failure is the one thrown, and every later one is attached to it with `addSuppressed`. When `func` fails, the first failure is the `PRException` the catch already builds. So I keep that instance in a local declared before the `try` and throw it from the catch as today. When `func` succeeds, the first failure is whichever follow-up step throws first.

I considered keeping the nested `finally` structure and adding a catch at each level. That would mean three layers of nearly the same try/catch, each tracking the current failure. A small private static helper is simpler. It takes the current failure and a `Runnable`, runs the step, and returns either the unchanged failure or the new exception if there was none yet. A later exception is attached as suppressed. The helper refuses to suppress an exception into itself, because `addSuppressed` throws `IllegalArgumentException` for that. With the helper, the `finally` reads as a flat sequence of steps in the same order as today, and the `possible` guard is unchanged.

The lambdas cannot capture `response`, because it is reassigned. Inside the `finally` I copy it into an effectively final local before passing it to `after` and `responseIsEmpty`. `cacheParam` is assigned only once, so it can be captured directly. At the end of the `finally`, if the accumulated error is not the call's own failure, the call succeeded and a follow-up step failed. That error must be thrown and replace the return, just as today. `RuntimeException` and `Error` are rethrown unchanged, so a failing `after` after a successful call still surfaces its own exception. Anything else can only be an undeclared checked exception, and that is wrapped with `PRException.of`, the wrapping the method already uses. If the call itself failed, the `finally` completes normally and the catch's `PRException` propagates with the later failures attached.

Here is what a caller will notice. If `func` throws, the caller now always gets the `PRException` wrapping it, never a cleanup exception. If `func` succeeds, `after` throws A, and `removePossibleNull` throws C, the caller used to get C. Now the caller gets A, with C in its suppressed list. When nothing fails, the result is the same as before: a read hit, a write, or a marker holder's successful call all return the same value. `setNull` still runs only for an empty result, and the marker is still removed whenever `possible` is true. The comment in the `finally` describes the old nested structure and the summary comment at the top says nothing about failures, so I reword the first and extend the second.

Tests should drive `execute` through a subclass whose `after`, `setNull` and `removePossibleNull` can be told to throw. With `func` throwing and `after` throwing, the thrown exception should be the `PRException` with the `after` exception suppressed. With `func` succeeding and all three steps throwing, the `after` exception should come out carrying two suppressed entries. In every case `removePossibleNull` must still have been called once for a marker holder.

An edge case: `PRException.of` itself could throw in the catch. In that case `failure` stays null and the new exception propagates. Any cleanup failure then replaces it, which matches the current behaviour and is acceptable for such an unlikely path.

@@ -5,7 +5,8 @@
  * call. On a cache miss, a caller for which setPossibleNull returns true runs the call, while one
  * for which it returns false waits once for the timeout and re-checks. After the call, after
  * receives the result, and an empty result from a marker-holding caller is stored via setNull
- * before the marker is removed.
+ * before the marker is removed. A failure of the call stays the thrown exception, and failures of
+ * these follow-up steps are attached to it as suppressed exceptions instead of replacing it.
  */
 package shz.cache.redis;
 
@@ -53,6 +54,24 @@
         // Joins cache key and hash key with a colon, e.g. key user:1 and hash key name give
         // user:1:name.
         return param.key() + ":" + ((RedisCacheParam) param).hashKey;
+    }
+
+    /**
+     * Runs one follow-up step of execute; a failure becomes the current failure if there is none
+     * yet, otherwise it is attached to the current one as a suppressed exception.
+     */
+    private static Throwable runCleanup(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     public final Object execute(Method method, Object[] args, Function<Object[], Object> func) {
@@ -111,26 +130,35 @@
         }
         // Reached for write operations, or for reads where this caller holds the marker; any
         // Throwable from func is rethrown wrapped in PRException.
+        PRException failure = null;
         try {
             response = func.apply(args);
             return response;
         } catch (Throwable t) {
-            throw PRException.of(t);
+            failure = PRException.of(t);
+            throw failure;
         } finally {
-            // after runs even when func threw, with response still null then; the nested finally
-            // removes the marker even if after or setNull throws.
-            try {
-                after(cacheParam, response);
-            } finally {
-                if (possible) {
-                    try {
-                        if (responseIsEmpty(response)) {
-                            setNull(cacheParam);
-                        }
-                    } finally {
-                        removePossibleNull(cacheParam);
+            // after runs even when func threw, with response still null then; setNull and the
+            // marker removal still run if an earlier step throws. The first failure is the one
+            // thrown, later ones are attached to it as suppressed exceptions.
+            Object result = response;
+            Throwable error = runCleanup(failure, () -> after(cacheParam, result));
+            if (possible) {
+                error = runCleanup(error, () -> {
+                    if (responseIsEmpty(result)) {
+                        setNull(cacheParam);
                     }
+                });
+                error = runCleanup(error, () -> removePossibleNull(cacheParam));
+            }
+            if (error != failure) {// 调用成功但收尾失败
+                if (error instanceof RuntimeException) {
+                    throw (RuntimeException) error;
                 }
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+                throw PRException.of(error);
             }
         }
     }
